Every time the calculator screen is created it forces its sliding drawer open, whatever the user had done with it. If the user closed the drawer and the activity is later recreated from saved state, for example after the system reclaims it in the background, the screen comes back with the drawer open again. The user's last layout is lost and they have to close it a second time. The screen should come back with the drawer open or closed as it was left. A fresh launch should still open it as it does today.

Today init looks up the drawer, gives it its handle id and then calls mDrawer.open() without any condition. Apart from the super call, the instance-state path saves and restores nothing but Logic. onSaveInstanceState hands the bundle to Logic and then to super, and onCreate passes it back through mLogic.restoreInstanceState. The drawer position is never written down, so every recreation ends with the unconditional open() in init. A drawer the user had closed reappears open.

Rotation probably does not recreate the activity, because onConfigurationChanged handles orientation itself. The case that matters is a real recreation that comes with a saved bundle, such as the process being reclaimed while the calculator is in the background. That bundle is already on hand, and Logic already shares it. So I store one boolean in it next to Logic's state instead of inventing a new storage path.

I considered two alternatives. One is the application's shared bundle, which this class already fills with orientation, the multi-window flag and scale values. But that lives only as long as the process, so it misses the exact case I care about. It would also carry the drawer state into a fresh launch, where opening the drawer should stay the default. The other is tracking the state from the open and close listeners. That is unnecessary, because the drawer can report its own state when the bundle is written. I read mDrawer.isOpened(), which the drawer probably inherits from SlidingDrawer, the type whose listener interfaces it already takes.

The design has four pieces. A key constant sits next to the drawer field, chosen so it will not collide with whatever keys Logic writes into the same bundle. A field mDrawerOpenOnStart defaults to true. Inside the existing savedInstanceState != null branch, onCreate reads the key with a default of true. init then opens or closes the drawer depending on that field. onSaveInstanceState writes mDrawer.isOpened() before calling super.

Order matters. onCreate restores the bundle before it reaches init, and init runs before anything else touches the drawer. The choice between open() and close() happens at the same spot where open() is called today. The open and close listeners are registered later in init, so neither state fires a callback during restore, just as the present open() fires none. The display text and history are probably filled in afterwards in onCreate either way.

Some edge cases need care. With no saved state, onCreate never reads the key, the field stays true, and the drawer opens exactly as now. A bundle written before this change has no such key, so the default of true keeps the old behaviour instead of surprising the user with a closed drawer. Multi-window and tablet resizing run before this point and are unaffected. setHeight still sizes the drawer's layout parameters whether it is open or closed, since it only reads the root height. The locale-change receiver rebuilds Logic but leaves the drawer alone, so nothing there needs to change.

Two examples. Suppose the user closes the drawer and the activity is recreated. Today the bundle holds Logic's entries but no drawer entry, init calls open(), and the drawer is open. With the change, the bundle holds calculator_drawer_opened = false, mDrawerOpenOnStart becomes false, and init calls close(), so the drawer stays closed. Now suppose a cold launch with a null bundle. Today and afterwards alike, mDrawerOpenOnStart is true and open() runs.

A test should start the activity with a saved bundle in which the key is false and assert that the drawer is not opened. It should also check that a launch without a bundle, and one whose bundle lacks the key, still gives an opened drawer. A round trip is worth pinning down too: close the drawer, save the instance state, recreate from that bundle, and confirm the drawer comes back closed. The existing options-menu tests depend only on the history size and should be unaffected.

@@ -90,7 +90,17 @@
     
     private CalculatorEditText mHistory_display;
 
+    /**
+     * Key under which onSaveInstanceState records whether the drawer was open, so a recreated
+     * activity shows it the same way instead of always opening it.
+     */
+    private static final String STATE_DRAWER_OPENED = "calculator_drawer_opened";
+
     private MySlideDrawer mDrawer;
+    /**
+     * Whether init opens the drawer. It stays true unless a saved state says the drawer was closed.
+     */
+    private boolean mDrawerOpenOnStart = true;
     private RelativeLayout mLayoutAll;
     private Logic mLogic;
     private History mHistory;
@@ -197,6 +207,8 @@
 		
 		if (savedInstanceState != null) {
 			mLogic.restoreInstanceState(savedInstanceState);
+			// A state saved without the drawer key keeps the drawer open as before.
+			mDrawerOpenOnStart = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, true);
 		}
 		mListener.setHandler(mLogic);
 		mDisplay.setOnKeyListener(mListener);
@@ -384,7 +396,12 @@
 		
 		mDrawer = (MySlideDrawer) findViewById(R.id.slidingDrawer);
 		mDrawer.setHandleId(R.id.slidingDrawerButton);
-		mDrawer.open();
+		// The drawer listeners are registered only below, so neither state fires a callback here.
+		if (mDrawerOpenOnStart) {
+			mDrawer.open();
+		} else {
+			mDrawer.close();
+		}
 	
 		if (mLinearLayout == null) {
 			mLinearLayout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -508,6 +525,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Logic writes into the same bundle that onCreate later passes to restoreInstanceState.
 		mLogic.saveInstanceState(outState);		
+		// The drawer's state goes into the same bundle and is read back in onCreate before init.
+		outState.putBoolean(STATE_DRAWER_OPENED, mDrawer.isOpened());
 		super.onSaveInstanceState(outState);
 	}
 
